The status pass over the registered connections stops at the first connection whose state query fails. Every connection after it goes unchecked, so closed sockets further along are not reconnected because of a fault in an unrelated one.

One failing query should not cost the others their check. The pass should log which connection failed, start no reconnect for it, and carry on to the end. The failure must not be swallowed: once all connections have been asked, the run should still fail with the first error, with later ones attached as suppressed. Cancellation must still stop the pass immediately.

The pass walks a snapshot of the connections and asks each one for its state through getState. The answer comes back in one of two ways: directly as a return value, or later, when the coroutine is resumed at label 2 with the outcome in $result. A failure can take either route, and in both the present code lets it escape from invokeSuspend on the spot.

On the resumed route, the label 2 branch restores entry and iterator and then calls ResultKt.throwOnFailure($result) with nothing around it. On the direct route, connection.getState(this) is called without protection in two places, once for the first entry and once at the bottom of the loop. Whichever throws, the iterator is abandoned with its remaining entries unasked.

That is a poor result for code whose job is to find sockets that are not open. Take a snapshot with keys a, b and c in that order, where a reports something other than OPEN, b throws an IllegalStateException and c is also not OPEN. Today a gets its SocketStateLogger launched, b's exception leaves the method, and c is never queried. If b is broken in a lasting way and keeps its place in the map, a later pass would stop at the same point, so c could stay down for as long as b is faulty.

With the new behaviour the same input goes differently. a is handled as before. b's exception is logged with its key and remembered, c is asked, found not OPEN and gets its reconnect, and only then does the run end by throwing b's IllegalStateException. If c throws as well, b's exception is still the one that surfaces, and c's is attached to it as suppressed.

I considered simply logging the failure and finishing normally. That is shorter, but it would turn a run that fails today into one that appears to succeed, and whatever launches this coroutine may depend on seeing the failure. Holding the first exception until the walk is over gives the other connections their check and leaves the outcome of the run honest. What a caller does notice is timing: the exception arrives after the last query instead of in the middle.

I also considered treating a failed query as not OPEN and launching a reconnect for it. I decide against that. An exception from getState says that the state is unknown, not that the socket is closed, and reconnecting a connection that may be healthy could do harm. Today the failing connection gets no reconnect either, so nothing changes for it beyond the log line.

Cancellation needs separate care. In coroutines it travels as a CancellationException, and a catch for Exception would take it for an ordinary fault and keep querying on behalf of a cancelled job. Both catch sites therefore rethrow CancellationException first. A getState that raises one for its own reasons, for example an internal timeout, also ends the pass, as it does now; telling the two cases apart would need assumptions about WebSocketConnection that I do not want to make here. Failures recorded before a cancellation are not thrown, but they have already been logged.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no statement about one connection, and continuing after it makes little sense, so it still leaves the method immediately.

The two direct call sites are copies of each other: take the next entry, store iterator and entry, clear L$2, set the label, call getState, test for the marker. Wrapping each copy in its own try would double the delicate part, so I move the step into queryNext. It loops over failing entries until one returns something, and gives WALK_DONE when the iterator is exhausted. A private sentinel is needed because null will not do: a null status would today count as not OPEN and lead to a reconnect, and that should stay distinguishable from the end. Since it is a loop and not recursion, a long run of failing connections costs no stack depth.

Once queryNext owns the advance, the main loop has three outcomes to sort at its top: the suspended marker, WALK_DONE, or a status. The order matters. When getState returns the marker, another thread may already be resuming this same object and writing its fields, so the marker has to be returned before L$1 or firstFailure is read. Only with a real status in hand is the entry taken from L$1, which queryNext sets before each query, so the key and the status always belong together even when some entries have been skipped.

The remembered exception has to live in a field, not in a local, for the reason iterator and entry do: locals do not survive a suspension. A failure on b followed by a suspending query on c would otherwise be forgotten when c's answer arrives. I expect each run to start with the field empty, because invoke goes through create before calling invokeSuspend, and create probably yields a fresh instance every time.

Two details of the recording are easy to get wrong. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two connections could well hand back the same shared instance, so I compare references before attaching. Throwing at the end is also awkward in Java, since the stored value may be a checked exception and invokeSuspend declares none. ResultKt.throwOnFailure already throws without that restriction, so wrapping the exception with ResultKt.createFailure and passing it there raises the original object unchanged.

The empty snapshot keeps its meaning: queryNext finds nothing, returns WALK_DONE, no failure is recorded, and the run returns Unit.INSTANCE. A pass in which every query succeeds goes through the same queries and launches in the same order as now. The comments about the label 2 path and about suspension need new wording, because a resumed failure no longer goes out directly and the loop no longer leaves through a break.

Tests should pin down both failure routes, one with getState throwing directly and one with it suspending and then resuming with an exception, each placed first, in the middle and last in the map. Each should assert that every other connection is queried, that no reconnect starts for the failing one, and that the first exception is the one thrown, with the second among its suppressed ones. Further cases should cover a failure followed by a suspending query, the same exception instance from two connections, and a CancellationException after which no further getState call happens.

@@ -5,7 +5,8 @@
  * status. Non-OPEN entries get a SocketStateLogger launched in a new scope on the IO scheduler, so
  * the walk never waits for reconnects. The label field drives resumption: 1 after the lock is
  * acquired, 2 after a getState result, with the iterator and entry kept in L$0 and L$1 across
- * suspension.
+ * suspension. An entry whose getState fails is logged and passed over; the first failure is kept
+ * in firstFailure and thrown after the last entry, while cancellation ends the walk at once.
  */
 package app.socket;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +48,12 @@
     
     public Object L$1;
     
+    // Returned by queryNext when no entry is left; null cannot serve, as it may be a status.
+    private static final Object WALK_DONE = new Object();
+    
+    // Kept in a field because it has to survive the suspensions of later queries.
+    private Throwable firstFailure;
+    
     public final ConnectionRegistry manager;
     
     public SocketStatusCollector(ConnectionRegistry manager, Continuation<? super SocketStatusCollector> completion) {
@@ -61,6 +69,42 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((SocketStatusCollector) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+    
+    /*
+     * Asks the following entries for their state until one call does not throw, and returns what
+     * that call gave: a status or the suspended marker. Returns WALK_DONE when no entry is left.
+     * The entry that a status belongs to is in L$1.
+     */
+    private Object queryNext(Iterator iterator) {
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            this.L$0 = iterator;
+            this.L$1 = entry;
+            // L$2 is cleared because the registry is no longer needed once the snapshot exists.
+            this.L$2 = null;
+            this.label = 2;
+            try {
+                WebSocketConnection connection = (WebSocketConnection) entry.getValue();
+                return connection.getState(this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                this.recordFailure(entry, e);
+            }
+        }
+        return WALK_DONE;
+    }
+    
+    /* Logs a failed status query and keeps it for the end of the walk. */
+    private void recordFailure(Map.Entry entry, Exception failure) {
+        AppLogger.logInfo("SocketStatusCollector", (String) entry.getKey() + " status query failed: " + failure);
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        } else if (this.firstFailure != failure) {
+            // An exception must not suppress itself, and connections may share one instance.
+            this.firstFailure.addSuppressed(failure);
+        }
     }
     
     @Override
@@ -74,7 +118,7 @@
             Mutex lock;
             Map snapshot;
             // Resuming at label 2 restores the iterator and the current entry and skips the
-            // snapshot code, going straight to handling the delivered status.
+            // snapshot code, going straight to handling the delivered status or failure.
             if (state != 0) {
                 if (state != 1) {
                     if (state != 2) {
@@ -83,7 +127,16 @@
                     }
                     entry = (Map.Entry) this.L$1;
                     iterator = (Iterator) this.L$0;
-                    ResultKt.throwOnFailure($result);
+                    // A query that failed while suspended is treated like one that threw directly:
+                    // it is recorded and the walk goes on with the next entry.
+                    try {
+                        ResultKt.throwOnFailure($result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        this.recordFailure(entry, e);
+                        $result = this.queryNext(iterator);
+                    }
                     break snapshotTaken;
                 }
                 // Resuming at label 1 means the lock has just been acquired; the map, mutex and
@@ -117,24 +170,23 @@
             }
             AppLogger.logInfo(AppHelper.removeMarkers("Web(Soc)ket*Man+age,r"), AppHelper.removeMarkers("map(:") + snapshot);
             iterator = snapshot.entrySet().iterator();
-            // An empty registry ends the run here with nothing checked.
-            if (!iterator.hasNext()) {
+            // An empty registry gives WALK_DONE at once, so the run ends with nothing checked.
+            $result = this.queryNext(iterator);
+        }
+        while (true) {
+            // The marker is tested before any field is read, because a resume on another thread
+            // may already be changing the fields.
+            if ($result == suspended) {
+                return suspended;
+            }
+            if ($result == WALK_DONE) {
+                // Every entry has been asked, so a recorded failure may now end the run.
+                if (this.firstFailure != null) {
+                    ResultKt.throwOnFailure(ResultKt.createFailure(this.firstFailure));
+                }
                 return Unit.INSTANCE;
             }
-            entry = (Map.Entry) iterator.next();
-            WebSocketConnection connection = (WebSocketConnection) entry.getValue();
-            this.L$0 = iterator;
-            this.L$1 = entry;
-            // L$2 is cleared because the registry is no longer needed once the snapshot exists.
-            this.L$2 = null;
-            this.label = 2;
-            Object connectionState = connection.getState(this);
-            if (connectionState == suspended) {
-                return suspended;
-            }
-            $result = connectionState;
-        }
-        while (true) {
+            entry = (Map.Entry) this.L$1;
             ConnectionState status = (ConnectionState) $result;
             AppLogger.logInfo(AppHelper.removeMarkers("Web(Soc)ket*Man+age,r"), (String) entry.getKey() + AppHelper.removeMarkers(" st(atu)s:") + status);
             // Each non-OPEN connection gets its own launched coroutine; launch returns without
@@ -142,23 +194,9 @@
             if (status != ConnectionState.OPEN) {
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocketStateLogger(entry, null));
             }
-            if (!iterator.hasNext()) {
-                return Unit.INSTANCE;
-            }
-            entry = (Map.Entry) iterator.next();
-            WebSocketConnection connection = (WebSocketConnection) entry.getValue();
-            this.L$0 = iterator;
-            this.L$1 = entry;
-            this.L$2 = null;
-            this.label = 2;
-            Object connectionState = connection.getState(this);
-            // A suspending getState leaves the loop and returns the suspended marker; the status
+            // When getState suspends, the top of the loop returns the suspended marker; the status
             // arrives later through the label 2 path.
-            if (connectionState == suspended) {
-                break;
-            }
-            $result = connectionState;
-        }
-        return suspended;
+            $result = this.queryNext(iterator);
+        }
     }
 }
